The rules for checking a proxy profile exist twice in ProxyChecker. pingAll and checkProfile each spell out when a profile counts as misconfigured, offline, failed or successful. The direct and proxied HTTP clients also each repeat the same timeouts, redirect settings and user agent. A change to one copy can easily miss the other, and then the list check and the single check would disagree about the same profile. Please have each rule stated only once. Results, their order of precedence, the timeouts and the number of direct probes must stay as they are.

Two things are duplicated here. The first is the decision that turns a profile into a ProxyCheckResult: pingAll has it as a when inside its async block, and checkProfile has it again as its whole body. Both test for a blank host or a port outside 1..65535, then for a missing connection, and then call measurePing(clientFor(profile)) and wrap a value in Success. The second is the client configuration. directClient and the builder in buildClient both set 8-second connect and read timeouts, followRedirects(true) and lanvotiaUserAgent().

The copies agree today, so this is a maintenance problem and not a wrong result. It still matters, because MainViewModel calls both checkProfile and pingAll. If someone tightened the port rule in only one of them, the same profile could be InvalidConfig in one check and something else in the other. The timeouts carry a similar risk: the comment on directClient promises that they match those of the proxy clients, yet nothing enforces that promise.

The two when expressions differ in one respect, and that difference has to survive. pingAll reads internetAvailable, a Boolean that already exists when the branch runs and is probably computed once for the whole list. checkProfile instead calls measurePing(directClient) inside its second branch, so an invalid config returns before any direct probe is sent, as its comment says. A shared function that took a plain Boolean would force checkProfile to probe first, which would add a network wait of up to several seconds for a profile whose port is simply wrong.

I therefore put the decision into a private resultFor that takes internetAvailable as a () -> Boolean. pingAll passes a lambda that returns its existing value, and checkProfile passes one that runs measurePing(directClient) != null. The when evaluates its conditions in order, so the lambda is called only after host and port have passed. The other obvious route is to let checkProfile call pingAll with a one-element list, but that would probably send the direct probe even for an invalid profile, and it would need unwrapping of a ProxyPingResult as well.

Take a profile with host "proxy" and port 0. Under the present lines pingAll gives InvalidConfig, and checkProfile gives InvalidConfig without touching directClient. With resultFor both still give InvalidConfig, because 0 is not in 1..65535 and internetAvailable() is never called. Now take port 1080 with no connection, so that the direct measurePing returns null. Today checkProfile matches measurePing(directClient) == null and returns NoInternet. Afterwards its lambda returns false, !internetAvailable() is true, and the result is again NoInternet.

For the clients I add a private baseClientBuilder that holds the timeouts, the redirect settings and the user agent. directClient becomes that builder plus build(), and buildClient adds only proxy(proxy) before it goes on to the credentials. I avoid calling it a probe builder, because ProxiedResourceLoader also obtains clients through clientFor and uses them beyond the check. Deriving the proxy clients from directClient with newBuilder() would be shorter still, but that makes them share its connection pool and dispatcher, which is a change in behaviour that nobody is asking for.

One setting is not identical in the two copies: buildClient calls followSslRedirects(true) and directClient does not. OkHttp already defaults that option to true, so setting it in the shared builder leaves the direct client's behaviour as it is. Initialization order is safe too. directClient is a property initializer that calls a member function, but baseClientBuilder reads no instance state, so it does not matter which fields are set by then.

A test should pin down that a blank host and the ports 0 and 65536 give InvalidConfig from both pingAll and checkProfile, while 1 and 65535 get past that check. The most valuable case is that checkProfile sends no direct request for an invalid profile, since that is the behaviour a careless merge would lose. Observing it probably needs a local server behind the probe address, because directClient is private and built inside the class. No public signature changes, so the existing callers compile as before.

@@ -35,12 +35,7 @@
      * Probes with no proxy, so a dead connection can be told apart from a dead proxy; it uses the
      * same 8-second timeouts as the proxy clients.
      */
-    private val directClient = OkHttpClient.Builder()
-        .connectTimeout(8, TimeUnit.SECONDS)
-        .readTimeout(8, TimeUnit.SECONDS)
-        .followRedirects(true)
-        .lanvotiaUserAgent()
-        .build()
+    private val directClient = baseClientBuilder().build()
 
     /**
      * Filled by clientFor, which pingAll calls from parallel coroutines, hence the concurrent map.
@@ -89,17 +84,7 @@
                 async {
                     ProxyPingResult(
                         profile = profile,
-                        result = when {
-                            // Checked before the internet state, so a bad host or port is reported
-                            // even offline.
-                            profile.host.isBlank() || profile.port !in 1..65535 ->
-                                ProxyCheckResult.InvalidConfig
-                            !internetAvailable ->
-                                ProxyCheckResult.NoInternet
-                            else -> measurePing(clientFor(profile))
-                                ?.let { ProxyCheckResult.Success(it) }
-                                ?: ProxyCheckResult.ProxyFailed
-                        },
+                        result = resultFor(profile) { internetAvailable },
                     )
                 }
             }
@@ -110,10 +95,19 @@
      * Unlike pingAll, an invalid config returns here before any direct probe is sent.
      */
     suspend fun checkProfile(profile: ProxyProfile): ProxyCheckResult = withContext(Dispatchers.Default) {
-        when {
+        resultFor(profile) { measurePing(directClient) != null }
+    }
+
+    /**
+     * The decision behind pingAll and checkProfile. internetAvailable is called only once host and
+     * port have passed, so checkProfile can send its direct probe from it.
+     */
+    private fun resultFor(profile: ProxyProfile, internetAvailable: () -> Boolean): ProxyCheckResult {
+        // Checked before the internet state, so a bad host or port is reported even offline.
+        return when {
             profile.host.isBlank() || profile.port !in 1..65535 ->
                 ProxyCheckResult.InvalidConfig
-            measurePing(directClient) == null ->
+            !internetAvailable() ->
                 ProxyCheckResult.NoInternet
             else -> measurePing(clientFor(profile))
                 ?.let { ProxyCheckResult.Success(it) }
@@ -151,6 +145,16 @@
         return profileClients.getOrPut(key) { buildClient(profile) }
     }
 
+    /**
+     * Settings common to the direct client and every proxy client.
+     */
+    private fun baseClientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
+        .connectTimeout(8, TimeUnit.SECONDS)
+        .readTimeout(8, TimeUnit.SECONDS)
+        .followRedirects(true)
+        .followSslRedirects(true)
+        .lanvotiaUserAgent()
+
     private fun buildClient(profile: ProxyProfile): OkHttpClient {
         val proxyType = when (profile.type) {
             ProxyType.HTTP -> Proxy.Type.HTTP
@@ -161,13 +165,7 @@
             InetSocketAddress(profile.host.trim(), profile.port),
         )
 
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(8, TimeUnit.SECONDS)
-            .readTimeout(8, TimeUnit.SECONDS)
-            .proxy(proxy)
-            .followRedirects(true)
-            .followSslRedirects(true)
-            .lanvotiaUserAgent()
+        val builder = baseClientBuilder().proxy(proxy)
 
         if (profile.username.isNotBlank()) {
             val credential = Credentials.basic(
